The tab setup on the works picker is fragile. If a feature has an ID of 0, its fragment stays in the fragment list even though no tab is made for it, so the tab positions that TabSpanListener uses no longer match the fragments. The edge padding also follows the list index, and a lone tab gets the narrow right edge. The screen always opens on the first tab. It forgets the user's tab when recreated, and a launcher cannot ask for a particular feature. The tabs should stay aligned with their fragments and be padded by their real position. The screen should open on a requested tab, or on the restored one, and otherwise fall back to the first tab.

Today initViews builds the tab strip in two passes. The first pass walks AiFeatureTab.explorePageTabList and appends the matching fragment class and feature ID to fragmentClasses and tabIds, for five known features only. The second pass walks tabIds again. It skips any ID of 0 with continue, and otherwise inflates a custom tab view, adds a tab and sets padding from the loop index i compared against tabIds.size(). After that the listener is attached and called by hand with tabLayout.getTabAt(DEFAULT_INDEX), which is always position 0.

The two passes disagree about what counts as a tab. The first pass keeps an entry whose ID is 0 if it equals one of the five feature IDs. The second pass drops that same entry. TabSpanListener sets selectedIndex from tab.getPosition() and then reads fragmentClasses.get(selectedIndex), so the position of a real tab has to equal its index in fragmentClasses. Suppose the lists hold [X with id 0, Y, Z]. The tabs shown are [Y, Z], and tapping Y (position 0) shows X's fragment. The comment above the loop admits the padding half of this, but the fragment mapping is the more serious half. My fix is to skip the zero ID in the first pass, before anything is added. Then every entry in tabIds and fragmentClasses becomes exactly one tab, and position equals index by construction.

The padding has the same root cause, plus one more problem. The branches key off i and tabIds.size(), and the existing comment says a single tab ends with dp_8 on the right instead of dp_20. Once every entry is a tab, I can pass the real position and the real tab count to one small routine. That routine puts dp_20 on the left when the position is 0, dp_20 on the right when the position is the last one, and dp_8 on the right otherwise. The multi-tab cases come out as before: the first tab gets (dp_20, dp_8), the last gets (0, dp_20) and a middle tab gets (0, dp_8). With one tab the result changes from (dp_20, dp_8) to (dp_20, dp_20), which matches the outer margins the other tabs already get.

The third weakness is the starting tab. The screen always opens on DEFAULT_INDEX. If the activity is recreated, for example after a rotation or after being killed in the background, the user returns to the first feature even if they were browsing the third. No launcher can open the picker straight on a particular feature either. Today PopUploadMaterial starts the screen with ActivityNavigator.start and passes nothing extra, so that path must keep landing on position 0.

I want to remember the feature ID, not the position. The tabs come from explorePageTabList, and that list can differ between the moment state is saved and the moment it is restored. An ID that still has a tab maps back to the right position through tabIds.indexOf. An ID that has lost its tab gives -1 and falls through to the next choice. The order of choice is: the saved ID, then an ID from a public intent extra, then DEFAULT_INDEX. Both sources use 0 to mean "nothing asked", and zero IDs never reach tabIds, so indexOf(0) is -1 and needs no special case. I also add a static intent builder so callers have one documented way to pass the extra. The existing ActivityNavigator.start call is untouched and still lands on position 0.

Saving goes through onSaveInstanceState. It writes tabIds.get(selectedIndex) only when tabIds exists and selectedIndex is inside it, so a screen with no tabs saves nothing. Restoring is the awkward part. BaseBindActivity probably calls createContentView and initViews from inside its onCreate, so onRestoreInstanceState would come too late to pick the first tab. I therefore override onCreate and copy the saved ID into a field before calling super.onCreate. It still has to be checked that BaseBindActivity does not make onCreate final, but nothing in its visible contract suggests that.

The selection hand-off needs care. At present, addTab selects the first tab before the listener exists, which is why onTabSelected is called directly. I keep that shape. I look up the chosen tab and call select() on it while no listener is attached yet. Then I attach tabListener and call onTabSelected once with that same tab. The listener therefore runs exactly once, for the tab that is actually selected. Calling select() after attaching would fire the listener itself for a non-zero index, and not for index 0, so each case would need its own handling. With no tabs at all, getTabAt returns null, select() is skipped and the listener receives null, exactly as it does today.

I considered building the tabs from a table of feature-to-fragment pairs declared as fields. But tabIds and fragmentClasses are public, and fragmentClasses is read by TabSpanListener and by a test, so their types and contents must stay as they are. A private static lookup that returns the fragment class for an ID, or null, keeps the same comparison order as the if/else chain: image-video, person, pic-dance, pic-sing, drawing. The first match still wins. The lists stay ArrayList<Integer> and ArrayList<Class<?>> in explorePageTabList order.

I also move the tab view inflation into its own small method. It inflates with tabLayout as the parent for layout params without attaching, finds tv_tab_name and sets AiFeatureTab.getNameById. This is the same sequence as before. With that move, the building loop reads as a plain description of the strip: make the view, add the tab, pad it.

On recreation, the FragmentManager probably restores the fragment that was showing. TabSpanListener then calls showFragment for the restored tab's class. showFragment probably finds or reuses the existing instance, but that still has to be checked. The new code does not make this worse: today recreation calls showFragment for position 0 while the restored fragment may belong to another tab. After the change, the restored fragment and the selected tab agree.

The comments that become false need updating. The class header says tab 0 is always selected, the DEFAULT_INDEX doc says it is the starting tab, and the padding comment describes the single-tab quirk. The field comment on tabIds and fragmentClasses also gains the promise that index i is tab position i.

Other code keeps working. DramaTrailerScreensTest looks up picker.fragmentClasses.indexOf(AiPicMaterialFragment.class) and clicks that tab. That still works because fragmentClasses stays in tab order. The test does not launch with an extra, so the screen still starts on position 0. SelectionCountObserver only touches cancelButton and confirmButton, and neither changes.

A test should pin down several cases. Starting with the extra set to AI_DRAWING's ID should select the drawing tab and show AiPicMaterialFragment. An extra with an ID that has no tab, or with no extra at all, should select position 0. Recreating the activity while the third tab is selected should bring back that same feature. Every index of fragmentClasses should match tab position for tab count, with fragmentClasses.size() equal to tabLayout.getTabCount(). With a single supported feature, the lone tab view's right padding should equal dp_20.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick works as material from several AI feature tabs. initViews copies binding
  * views into fields, gets a view model and a selection repository, then builds one tab for each
- * supported feature in explorePageTabList order and selects tab 0 through TabSpanListener. The
+ * supported feature in explorePageTabList order and selects, through TabSpanListener, the tab kept
+ * in saved state, else the tab named by EXTRA_INITIAL_TAB_ID, else tab 0. The
  * repository is reused from ObserverRegistry when one is found, otherwise created, and is then
  * registered under BaseBindFragment. Scrolling tells the view model whether the bottom has been
  * reached, and every back path clears the repository's selected items before finishing.
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +50,22 @@
 
 public class MelteFenWorksSelectActivity extends BaseBindActivity<BasePresenter> {
     /**
-     * Position of the tab that is selected when the screen starts.
+     * Position of the tab that is selected when the screen starts and neither saved state nor the
+     * launching intent names a feature that has a tab here.
      */
     private static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the AiFeatureTab id of the tab to open first. A missing extra, or an id
+     * without a tab on this screen, opens DEFAULT_INDEX instead.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "extra_initial_tab_id";
+    /**
+     * Saved-state key for the AiFeatureTab id of the tab shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
      * tabIds and fragmentClasses are filled together in initViews, so index i in each describes
-     * the same tab.
+     * the same tab, and i is also that tab's position in tabLayout.
      */
     public ArrayList<Integer> tabIds;
     public ArrayList<Class<?>> fragmentClasses;
@@ -65,6 +79,10 @@
     public NestedScrollView scrollView;
     public TabLayout tabLayout;
     public int selectedIndex;
+    /**
+     * Feature id read from saved state in onCreate, or 0 when the screen starts fresh.
+     */
+    private int restoredTabId;
     public MelteFenWorksSelectViewModel viewModel;
     public TabSpanListener tabListener;
     /**
@@ -76,6 +94,25 @@
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given AiFeatureTab id. An id
+     * without a tab here opens the first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, int initialTabId) {
+        Intent intent = new Intent(context, MelteFenWorksSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_ID, initialTabId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs while super.onCreate builds the screen, so the restored tab is read first.
+        restoredTabId = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -135,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feature id is kept instead of the position, so a changed explorePageTabList still
+        // restores the same feature or falls back to DEFAULT_INDEX.
+        if (tabIds != null && selectedIndex >= 0 && selectedIndex < tabIds.size()) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabIds.get(selectedIndex));
+        }
+    }
+
+    @Override
     public final void initData() {
 
     }
@@ -170,71 +217,42 @@
         fragmentClasses = new ArrayList<>();
 
         // Only five feature IDs get a tab, in explorePageTabList order; any other feature in the
-        // list is skipped.
+        // list, and any ID of 0, is skipped before it reaches the lists. Every entry added here
+        // becomes a tab, so a tab's position is its index in tabIds and fragmentClasses, which
+        // TabSpanListener relies on.
         List<AiFeatureTab> explorePageTabList = AiFeatureTab.explorePageTabList;
         for (int i = 0; i < explorePageTabList.size(); i++) {
             int tabId = explorePageTabList.get(i).id;
-            if (tabId == AiFeatureTab.AI_IMG_VIDEO.id) {
-                fragmentClasses.add(ImgVideoHistoryFragment.class);
-                tabIds.add(tabId);
-            } else if (tabId == AiFeatureTab.AI_PERSON.id) {
-                fragmentClasses.add(DallaVoWorksFragment.class);
-                tabIds.add(tabId);
-            } else if (tabId == AiFeatureTab.AI_PIC_DANCE.id) {
-                fragmentClasses.add(ZaltaRelWorksFragment.class);
-                tabIds.add(tabId);
-            } else if (tabId == AiFeatureTab.AI_PIC_SING.id) {
-                fragmentClasses.add(CalnoVikWorksFragment.class);
-                tabIds.add(tabId);
-            } else if (tabId == AiFeatureTab.AI_DRAWING.id) {
-                fragmentClasses.add(AiPicMaterialFragment.class);
-                tabIds.add(tabId);
-            }
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int i = 0; i < tabIds.size(); i++) {
-            int tabId = tabIds.get(i);
-            // An ID of 0 gets no tab, but the padding below still uses the list index i rather
-            // than the number of tabs added.
             if (tabId == 0) {
                 continue;
             }
-            String tabName = AiFeatureTab.getNameById(tabId);
-
-            // Inflated with tabLayout as the parent for layout params but not attached;
-            // setCustomView and addTab place it inside the tab.
-            View tabView = layoutInflater.inflate(
-                    R.layout.layout_upload_works_material_tab_item,
-                    tabLayout,
-                    false
-            );
-
-            TextView textView = tabView.findViewById(
-                    R.id.tv_tab_name
-            );
-            textView.setText(tabName);
-
+            Class<?> fragmentClass = fragmentClassFor(tabId);
+            if (fragmentClass != null) {
+                fragmentClasses.add(fragmentClass);
+                tabIds.add(tabId);
+            }
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        int tabCount = tabIds.size();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = createTabView(layoutInflater, tabIds.get(i));
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
-            // The first tab gets dp_20 on the left and dp_8 on the right, the last gets dp_20 on
-            // the right, and the others get dp_8 on the right. A single tab takes the first
-            // branch, so it ends with dp_8, not dp_20.
-            if (i == 0) {
-                tabView.setPadding(((int) getResources().getDimension(R.dimen.dp_20)), 0, ((int) getResources().getDimension(R.dimen.dp_8)), 0);
-            } else if (i == tabIds.size() - 1) {
-                tabView.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.dp_20)), 0);
-            } else {
-                tabView.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.dp_8)), 0);
-            }
+            applyTabPadding(tabView, i, tabCount);
+        }
+
+        // The starting tab is selected before the listener is attached, and the listener is then
+        // called directly once to run its selection logic for that tab; with no tabs, getTabAt
+        // returns null and that null is what it receives.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialIndex());
+        if (initialTab != null) {
+            initialTab.select();
         }
         tabListener = new TabSpanListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The first added tab is already selected before the listener is attached, so the listener
-        // is called directly to run its selection logic; with no tabs, getTabAt returns null and
-        // that null is what it receives.
-        tabListener.onTabSelected(tabLayout.getTabAt(DEFAULT_INDEX));
+        tabListener.onTabSelected(initialTab);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -281,6 +299,73 @@
         }
     }
 
+    /**
+     * Returns the works fragment shown for the given feature id, or null when that feature has no
+     * tab on this screen. The checks run in a fixed order, so the first matching feature wins.
+     */
+    private static Class<?> fragmentClassFor(int tabId) {
+        if (tabId == AiFeatureTab.AI_IMG_VIDEO.id) {
+            return ImgVideoHistoryFragment.class;
+        } else if (tabId == AiFeatureTab.AI_PERSON.id) {
+            return DallaVoWorksFragment.class;
+        } else if (tabId == AiFeatureTab.AI_PIC_DANCE.id) {
+            return ZaltaRelWorksFragment.class;
+        } else if (tabId == AiFeatureTab.AI_PIC_SING.id) {
+            return CalnoVikWorksFragment.class;
+        } else if (tabId == AiFeatureTab.AI_DRAWING.id) {
+            return AiPicMaterialFragment.class;
+        }
+        return null;
+    }
+
+    private View createTabView(LayoutInflater layoutInflater, int tabId) {
+        // Inflated with tabLayout as the parent for layout params but not attached;
+        // setCustomView and addTab place it inside the tab.
+        View tabView = layoutInflater.inflate(
+                R.layout.layout_upload_works_material_tab_item,
+                tabLayout,
+                false
+        );
+
+        TextView textView = tabView.findViewById(
+                R.id.tv_tab_name
+        );
+        textView.setText(AiFeatureTab.getNameById(tabId));
+        return tabView;
+    }
+
+    /**
+     * The first tab gets dp_20 on the left, the last tab gets dp_20 on the right, and every other
+     * tab gets dp_8 on the right. A single tab is both first and last, so it gets dp_20 on both
+     * sides.
+     */
+    private void applyTabPadding(View tabView, int position, int tabCount) {
+        int outer = (int) getResources().getDimension(R.dimen.dp_20);
+        int inner = (int) getResources().getDimension(R.dimen.dp_8);
+        int left = position == 0 ? outer : 0;
+        int right = position == tabCount - 1 ? outer : inner;
+        tabView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Picks the position of the tab to open: the feature kept in saved state, else the feature
+     * named by EXTRA_INITIAL_TAB_ID, else DEFAULT_INDEX. A feature without a tab here falls through
+     * to the next choice; 0 means nothing was asked for and never matches a tab.
+     */
+    private int resolveInitialIndex() {
+        int[] candidates = {
+                restoredTabId,
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, 0)
+        };
+        for (int candidate : candidates) {
+            int index = tabIds.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void releaseResources() {
 
